When the screen is opened with a "code" extra, the matching category tab is highlighted but the tab list does not scroll to it. A category far down the list stays off screen. The list should scroll so the preselected tab sits near the middle.

In initPlan's code branch, addView inflates the tabs and adds them to the linear layout. changeTextColor(position) and changeTextLocation(position) then run right away, in the same call. changeTextLocation computes views[index].getTop() minus half of mScrollView.getHeight(). At that moment the freshly added tab views have not been measured or laid out, so getTop() is still 0. The computed target is therefore zero or negative, and smoothScrollTo just leaves the list at the top.

Say the list has 100px tabs, the scroll view is 800px high and the matching category is at index 10. Today the scroll target is 0 - 400 = -400, so the list stays at 0 and the highlighted tab, whose real top is 1000, is hidden. After layout the same formula gives 1000 - 400 = 600, which puts the tab in the middle. Clicks on tabs already work, because by then the layout has happened.

I want the initial scroll to wait for the layout pass and leave changeTextLocation unchanged, since the click path uses it correctly. One option is to post a Runnable to the scroll view, but its ordering relative to the layout traversal is not guaranteed. A one-shot OnGlobalLayoutListener on mScrollView's ViewTreeObserver runs exactly when positions are known. The listener removes itself first, so later layouts do not yank the list back while the user scrolls. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because this support-library-era project may target older API levels, and I suppress the deprecation warning on that method. The position has to be copied into a final local for the anonymous class, and ViewTreeObserver needs an import.

The else branch selects index 0 and never scrolls, so it needs nothing. Highlighting and the fragment transaction stay synchronous, so the content appears as before, and only the scroll is deferred. A test should open the activity with a code that matches a category deep in the list and check that mScrollView's scrollY equals that tab's top minus half the scroll view height, clamped at zero. A click on another tab afterwards should still scroll as it does today.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,7 +149,18 @@
             views = new View[foodTitles.size()];
             addView();
             changeTextColor(position);
-            changeTextLocation(position);
+            // The tabs were just added and are not laid out yet, so their tops are still 0;
+            // scroll only after the next layout pass has positioned them.
+            final int target = position;
+            mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public void onGlobalLayout() {
+                            mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            changeTextLocation(target);
+                        }
+                    });
             // The fragment receives both the chosen category and the code extra.
             Fragment fragment = new AllCategroriesFragment3();
             Bundle args = new Bundle();
